Every decode in the bitmap helper produces bitmaps in the platform's default 32-bit pixel format. Callers that only show thumbnails, user icons or opaque photos have no way to ask for a cheaper format, even though that would halve the memory of each bitmap, and these helpers exist to avoid running out of memory. Stream decodes, screen-sized decodes and file decodes should all let the caller choose a preferred pixel format. Callers that do not choose one must get exactly what they get today: the same sizes, the same format and the same null results.

The helper decodes images in two passes. The first pass sets inJustDecodeBounds on a fresh BitmapFactory.Options, so only outWidth and outHeight get filled in. calculateInSampleSize then picks a power-of-two factor from those values, and the second pass decodes the pixels with that factor. The factor only controls how many pixels come back. How many bytes each pixel costs is never set. The Options object keeps its default preferred config, ARGB_8888, which costs four bytes per pixel on every path: the stream decode, the screen-sized stream decode and both file decodes.

The Chinese comments on the file methods say the point is to prevent OOM, and downsampling only gets part of the way there. Take a 4000x3000 image requested at 1000x1000. The halves are 2000x1500, both at least 1000, so the factor doubles to 2. Then 1500/2 = 750 falls below 1000, so the loop stops at 2 and the bitmap decodes at 2000x1500. That is 3,000,000 pixels, or 12,000,000 bytes in ARGB_8888. In RGB_565 the same bitmap would take 6,000,000 bytes. The program decodes a lot of small, opaque content: 50x50 user icons, 500x500 question images and list item images. Many callers could take the cheaper format with no visible loss, but the helper gives them no way to ask for it.

I want the config to be a parameter, not a global switch. A static field next to screenWidth and screenHeight would be shorter to write. But it would change every caller at once, including CameraActivity and the image save task. Those probably want full colour depth, and an image with transparency would lose its alpha channel in RGB_565. The choice belongs to each call site. So every public decode gets a sibling that takes a Bitmap.Config. The existing signatures stay and delegate with null.

Null has to mean "leave the default alone", not "assign null". The BitmapFactory documentation gives a null inPreferredConfig a meaning of its own: the decoder then picks a config from the screen depth and the source image. That could differ from today's ARGB_8888. So the new code assigns inPreferredConfig only when the caller passes a non-null config. With null, the Options object is exactly what it is today, and the existing overloads, which delegate with null, behave exactly as before.

In the stream decode, the assignment goes after inSampleSize is set and just before the second decodeByteArray. The bounds pass allocates no pixels, so the config means nothing there. Keeping the assignment next to the pixel pass makes it clear which decode it affects. The buffering loop, the 1 MiB chunk buffer, the closing of the stream and the catch that logs and returns null all stay as they are. The new four-argument method simply becomes the body that the three-argument one used to have.

The screen-sized variant needs a little more care. Its body chooses between the 1000x1000 fallback and the cached screen dimensions, swapped in landscape. Each branch calls the three-argument stream decode. I move that body into a new method that also takes the config and passes it on in all four calls. The old boolean method delegates with null. The condition stays as it is: the fallback still needs both cached values to be non-positive, and initScreenSize still runs whenever either one is non-positive. Only the config is threaded through.

On the file side, the one-argument decodeFile delegates to 1000x1000. I add a sibling that takes a path and a config and delegates to 1000x1000 with that config. The existing one-argument method still goes through the three-argument one. The three-argument decodeFile becomes a delegate to a new four-argument one, which holds the current two-pass body plus the same guarded assignment before the second decode. BitmapFactory.decodeFile still returns null on failure, and that result reaches the caller as it does today.

Overload resolution has to stay unambiguous for existing callers. The int pair and the boolean differ in type at the second argument. Among the three-argument stream methods, (InputStream, int, int) and (InputStream, boolean, Bitmap.Config) cannot both match a call like decodeStream(bis, 500, 500) or decodeStream(input, false), so those calls bind as they do now. Likewise decodeFile(path, 500, 500) and decodeFile(imagePath) keep their current targets. A new call such as decodeFile(path, null) can only match the path-and-config form, because nothing else takes two arguments.

I also considered making the helper decide the config itself, for example choosing RGB_565 when the bounds pass reports no alpha. The bounds pass does not report alpha reliably across formats, though, and changing the default would go against the requirement that existing callers see no difference. A caller-supplied preference is the smallest change that fits what these helpers already do.

The config is a preference, and the decoder may not honour it for every source. The documentation describes inPreferredConfig as something the decoder tries to match. Callers should therefore check getConfig on the result if they depend on it. The new javadoc should say that null keeps the default rather than promise a particular format.

calculateInSampleSize does not change. It reads only outWidth and outHeight, and the config plays no part in choosing the factor. The same 4000x3000 image at 1000x1000 still decodes at 2000x1500 with factor 2. With RGB_565 passed, it comes back at the same size and half the bytes. A 600x400 image at 1000x1000 fits already, so the factor stays 1 and it decodes at 600x400, in ARGB_8888 by default or RGB_565 when asked.

The callers that compute their own factor, ImageCompressor and ProcessReplyPictureActivity, build their own Options and decode themselves. They are not affected. They could set inPreferredConfig on their own Options if they wanted the same saving.

The class header comment describes the two-pass scheme. It should now mention that a preferred config can be given for the pixel pass and that the default is kept without one, so the header still describes the whole class. The comments about screen caching and the 1000x1000 fallback stay true as they are.

A test should pin these down. Decoding a small opaque JPEG through each old signature gives a bitmap whose getConfig is ARGB_8888, with the same dimensions as today. The same image through each new signature with RGB_565 gives RGB_565, with the dimensions unchanged. Passing null explicitly matches the old signatures exactly. The landscape fallback still yields the same size when the screen dimensions are unavailable.

@@ -4,6 +4,8 @@
  * fills the options with the source dimensions, calculateInSampleSize picks the factor from them,
  * and a second pass decodes the pixels. The screen-sized variant caches the screen dimensions in
  * static fields on first use and falls back to 1000 by 1000 when they are not available.
+ * Every decode can also take a preferred Bitmap.Config for the pixel pass, for example RGB_565
+ * to halve the memory of opaque images; without one the BitmapFactory default is kept.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.utils;
 
@@ -59,6 +61,19 @@
      * @return BitMap
      */
     public static Bitmap decodeStream(InputStream inputStream,int reqWidth,int reqHeight){
+        return decodeStream(inputStream, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 根据目标大小对图像进行降采样，并指定首选像素格式
+     * @param inputStream 输入流
+     * @param reqWidth 请求宽度
+     * @param reqHeight 请求高度
+     * @param config 首选像素格式，null 时保留 BitmapFactory 默认值；解码器不一定采用
+     * @return BitMap
+     */
+    public static Bitmap decodeStream(InputStream inputStream,int reqWidth,int reqHeight,
+            Bitmap.Config config){
         Bitmap ret = null;
         try{
             int totalBytes;
@@ -82,6 +97,10 @@
             // Calculate inSampleSize. 图像降采样
             options.inJustDecodeBounds = false;
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // Only the pixel pass uses the config; null leaves the BitmapFactory default in place.
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
             Bitmap original = BitmapFactory.decodeByteArray(imageInBytes, 0, imageInBytes.length,options);
             return original;
         }catch (Exception e){
@@ -98,6 +117,18 @@
      * @return 降采样大小后的图像
      */
     public static Bitmap decodeStream(InputStream inputStream, boolean isLandscape) {
+        return decodeStream(inputStream, isLandscape, null);
+    }
+
+    /**
+     * 利用设备屏幕大小值，根据设备尺寸进行图像的降采样，并指定首选像素格式
+     * @param inputStream 输入流
+     * @param isLandscape 是否横屏
+     * @param config 首选像素格式，null 时保留 BitmapFactory 默认值；解码器不一定采用
+     * @return 降采样大小后的图像
+     */
+    public static Bitmap decodeStream(InputStream inputStream, boolean isLandscape,
+            Bitmap.Config config) {
 
         if (screenWidth <= 0 || screenHeight <= 0)
             initScreenSize();
@@ -105,11 +136,11 @@
         // both cached values are non-positive.
         if (isLandscape) {
             // swap the width and height in Landscape mode
-            return screenWidth <= 0 && screenHeight <= 0 ? decodeStream(inputStream, 1000, 1000)
-                                                         : decodeStream(inputStream, screenHeight, screenWidth);
+            return screenWidth <= 0 && screenHeight <= 0 ? decodeStream(inputStream, 1000, 1000, config)
+                                                         : decodeStream(inputStream, screenHeight, screenWidth, config);
         } else {
-            return screenWidth <= 0 && screenHeight <= 0 ? decodeStream(inputStream, 1000, 1000)
-                                                         : decodeStream(inputStream, screenWidth, screenHeight);
+            return screenWidth <= 0 && screenHeight <= 0 ? decodeStream(inputStream, 1000, 1000, config)
+                                                         : decodeStream(inputStream, screenWidth, screenHeight, config);
         }
     }
 
@@ -121,6 +152,17 @@
      */
     public static Bitmap decodeFile(String path) {
         return decodeFile(path, 1000, 1000);
+    }
+
+    /**
+     * 项目内部存储的图片，直接读取防止oom，并指定首选像素格式
+     *
+     * @param path 本地路径
+     * @param config 首选像素格式，null 时保留 BitmapFactory 默认值；解码器不一定采用
+     * @return 指定尺寸的图片
+     */
+    public static Bitmap decodeFile(String path, Bitmap.Config config) {
+        return decodeFile(path, 1000, 1000, config);
     }
 
     /**
@@ -132,6 +174,20 @@
      * @return 图片
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        return decodeFile(path, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 项目内部存储的图片，直接读取防止oom，并指定首选像素格式
+     *
+     * @param path 本地路径
+     * @param reqWidth 请求图片宽度
+     * @param reqHeight 请求图片高度
+     * @param config 首选像素格式，null 时保留 BitmapFactory 默认值；解码器不一定采用
+     * @return 图片
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -139,6 +195,10 @@
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Only the pixel pass uses the config; null leaves the BitmapFactory default in place.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         return BitmapFactory.decodeFile(path, options);
     }
 
